An after-sale request can only receive its detail lines as one finished list. Code that works out the lines step by step has to keep its own list, or fetch the held one and change it. That fails when no list was set or the list has a fixed size, and it alters a list the caller may share with another request.

Let callers append a single line or a group of lines to the request itself, in order, without touching the list supplied earlier. Existing setting and reading of the list must keep working, and appending nothing must change nothing.

The request holds its detail lines in one field, and that field is written only as a whole: setDetail stores the reference it is given, with null allowed and not replaced by an empty list. getDetail hands the same reference back. Both comments say this openly, so the present behaviour is deliberate, and I want to keep it for anyone who already has a complete list.

What is missing is a way to grow the request. A caller who finds a further line after setDetail has two choices: assemble everything again and set it once more, or call getDetail and add to whatever comes back. The second looks natural, and the comment on getDetail even describes adding lines through it, but it works only if the list happens to be non-null, growable and not used anywhere else. The request knows none of that, and neither does a method that merely receives the request.

Take a request whose list is Arrays.asList(a), to which b should be added. Today getDetail().add(b) throws UnsupportedOperationException, because that list has a fixed size. If setDetail was never called, the same expression ends in a NullPointerException. If the list is an ordinary ArrayList holding a and was set on two requests, the call succeeds but both requests now hold a and b, which is the worst of the three because nothing signals it.

I therefore give the request two append operations, addDetail for one line and addDetails for a group. Both build a fresh ArrayList from the lines already held, put the new ones at the end, and only then assign the field. In the first example the request ends up with a, b while the caller's fixed-size list still holds just a. With no list set, the result is a list holding b alone. With the shared ArrayList, the second request keeps a and only the first one gains b.

The obvious alternative is to append in place and create a list only when the field is null. It is shorter, but it keeps the fixed-size failure and the silent effect on a shared list, so it would solve only the easiest case. Another is to make setDetail copy its argument. That would change what existing callers get: someone who sets a list and goes on filling it afterwards relies on the shared reference. The estore apply function passes a list of detail entities to setDetail, and it has to get exactly what it gets today, so I leave the setter's body alone.

Copying has a price, since each single append copies every line held so far. For the number of lines in one after-sale request this is probably negligible, and the group operation exists partly so that a caller with many lines pays for one copy only. I considered remembering whether the current list was built by the request itself, to skip later copies, but getDetail hands that list out too, so it can become shared just as easily. An unconditional copy is simpler to reason about.

The edges deserve a decision each. An empty group returns before anything is assigned, so a request without a list stays without one instead of quietly acquiring an empty list. That distinction shows in the hash: a null detail contributes 43, whereas an empty list contributes its own hash, which is 1. A null group fails with a NullPointerException at the isEmpty call, before the field changes. A null single line is stored like any other reference, in keeping with setters that do not judge their values. Passing the request's own list to addDetails is safe, because the copy is complete before the lines are read again: a, b becomes a, b, a, b.

There is one consequence that callers can notice. A reference obtained from getDetail before an append no longer belongs to the request afterwards, so it does not show the new lines. That makes the present wording, which promises the very list passed to setDetail, untrue once something has been appended. I reword that comment, the summary at the top of the class, and the remark beside the hash, which today blames only callers who edit the shared list. The setter's comment also gains a note that it replaces appended lines.

I add no field, so the serialized state keeps its shape, and ArrayList is itself serializable. I also keep the new method names clear of the get and is prefixes, because the object is probably turned into a request body through its getters, and an extra property there would be unwelcome. Whether that is how it is sent still has to be checked, but the naming costs nothing.

Tests should pin down the order after mixing both operations, an append with no list set, and an append after Arrays.asList with the source list unchanged. They should also cover two requests sharing one list, an empty group leaving both a null and an existing list reference as they were, and a null group leaving the held lines intact. A last case should confirm that setDetail followed by getDetail still returns the identical reference.

@@ -3,13 +3,17 @@
  * question description and picture, two Boolean flags, a package description code, and references
  * to customer, pickup and return objects plus a list of detail lines. The object only carries
  * state: setters store the references they are given and getters return those same references, so
- * the caller shares ownership of the nested objects and the list. equals, hashCode and toString
+ * the caller shares ownership of the nested objects and the list. Detail lines can also be
+ * appended singly or in groups; appending gives this object a new list and leaves the list that
+ * was set before as it was. equals, hashCode and toString
  * cover all twelve fields in one fixed order and delegate to the nested types' own equals,
  * hashCode and toString for the object fields.
  */
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AfterOrderEntity implements Serializable {
@@ -125,8 +129,10 @@
     }
 
     /**
-     * Returns the very list passed to setDetail, not a copy; adding or removing lines through it
-     * changes this request's equality and hash.
+     * Returns the list currently held, not a copy: the very list passed to setDetail or, if lines
+     * have been appended since, the list built by the last append. Adding or removing lines
+     * through it changes this request's equality and hash. A reference taken before an append does
+     * not show the appended lines.
      */
     public List<DetailEntity> getDetail() {
         return detail;
@@ -178,10 +184,44 @@
 
     /**
      * Stores the caller's list reference as is; null is allowed and is not replaced with an empty
-     * list, so readers must handle both null and empty.
+     * list, so readers must handle both null and empty. Lines appended earlier are replaced too.
      */
     public void setDetail(List<DetailEntity> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one line after the lines already held, starting a list when none was set. The held
+     * lines are copied into a new list first, so the list handed to setDetail keeps its content
+     * and may be of fixed size or shared with other requests.
+     */
+    public void addDetail(DetailEntity line) {
+        final List<DetailEntity> extended = copyDetail(1);
+        extended.add(line);
+        this.detail = extended;
+    }
+
+    /**
+     * Appends a group of lines in its iteration order, copying the held lines only once. An empty
+     * group changes nothing, so a request without a list stays without one; a null group throws
+     * NullPointerException and leaves the held lines as they were.
+     */
+    public void addDetails(Collection<? extends DetailEntity> lines) {
+        if (lines.isEmpty()) return;
+        final List<DetailEntity> extended = copyDetail(lines.size());
+        extended.addAll(lines);
+        this.detail = extended;
+    }
+
+    /**
+     * Builds a growable list of the lines held now, with room for the given number of further
+     * lines; the lines themselves are not copied.
+     */
+    private List<DetailEntity> copyDetail(int extra) {
+        final int held = detail == null ? 0 : detail.size();
+        final List<DetailEntity> copy = new ArrayList<DetailEntity>(held + extra);
+        if (detail != null) copy.addAll(detail);
+        return copy;
     }
 
     /**
@@ -292,8 +332,9 @@
         final Object $returnware = this.getReturnware();
         result = result * PRIME + ($returnware == null ? 43 : $returnware.hashCode());
         final Object $detail = this.getDetail();
-        // The list's hash is built from its elements in order, so it shifts whenever a caller
-        // edits the shared detail list; an instance kept in a hash set then cannot be found.
+        // The list's hash is built from its elements in order, so it shifts whenever lines are
+        // appended or a caller edits the shared detail list; an instance kept in a hash set then
+        // cannot be found.
         result = result * PRIME + ($detail == null ? 43 : $detail.hashCode());
         return result;
     }
